The server list tests hand the main screen a result code and empty data typed in by hand, so a list that reports the wrong outcome after a row tap can still pass, most plainly when the pick is made while connected. Main should receive whatever the list itself reported. The tests also pick only once from a fresh state, so moving the choice from one server to another, including back to the smart server, is never exercised. Neither is tapping the already selected row while connected, which should leave the connection alone. Please cover these cases and keep every existing check.

Each of these tests plays two screens by hand. Main asks for a result, a separately built ServerActivity takes the row click, and the test then carries the outcome back through receiveResult. That last step is where the coverage leaks: the code passed to main is a literal, Activity.RESULT_OK or Activity.RESULT_CANCELED, and the data is always null. Nothing ties those arguments to what the list set when its row was clicked.

In two of the tests the gap is partly closed, because they compare the result code of the list with the same constant they later pass on. In pickWhileConnectedReconnectsWithoutResultScreen it is open. There the return value of pickRow(2) is thrown away, and main is told RESULT_OK regardless. Suppose the list sets no result when the VPN is up. Its code is then RESULT_CANCELED, which is 0, yet main still receives RESULT_OK, which is -1, and goes on to reconnect. A user would see no reconnect while the test stays green.

The direct cure is to read both the code and the intent from the shadow of the list and feed those to main. I want this in one small helper, returnToMain, taking main, the request intent and the list. With it, the imagined broken list hands over 0, and the wait for the second connection should fail, as a cancelled result presumably does not restart anything. I also assert RESULT_OK explicitly in that test, so such a failure points at the list rather than surfacing as a timeout further on.

An alternative is to leave the literals and put a result code assertion next to each of them. That works today, but every later test has to remember both halves, and the null data stays a guess. If the list ever attaches an intent to its result, a hand-written null hides it from main. Forwarding what the list holds removes that choice from the individual test, so I prefer it.

The opening half deserves the same treatment. Only the first test checks that the request main started is for ServerActivity; the other two take the next started request on trust. I fold the check into a helper that returns the request intent, so all of them confirm they opened the right screen. The tap on main.bind.mainServer stays in the tests, since the helper takes a plain Activity, which has no bind, and I would rather not tie it to more than it needs. Intent becomes a named type in these signatures, so it needs an import.

The selection check is the other piece worth sharing. The first test verifies that the picked server is the very object in currentServer and that filtering the list by selected yields just that server. The other two never look at the flags. A helper taking the row index can make both assertions with the same strictness: assertSame for the current server and a one-element list for the flags. Stale flags matter because a leftover one gives two elements, and a missing one gives none.

Then there is the sequence nobody walks through. Every present test makes one tap from the reset state, in which row 0 already holds the selection. That shows a flag can leave the smart server, but not that it can leave an ordinary one, nor that the smart server can be chosen again. I pick row 3, then row 0, then row 2, and check the selection after each. If the click forgot to clear an ordinary server, row 3 would still be flagged at the second step, and the filter would return two servers instead of one.

Row 0 in the middle is deliberate. When it is tapped first, it is the selected row and the code stays RESULT_CANCELED. When it is tapped after row 3, it is a real change and should report RESULT_OK. A list that treats the smart server as a permanent no-op passes everything today and would fail here. Ending on row 2 also keeps the check on main meaningful: finishing on the smart server would leave the name main probably showed from the start, so an unresponsive main could slip through.

For that sequence I hand main only the last result. Returning after every pick would be closer to a long session, but main may well start other work on receiving RESULT_OK, and a second tap on the server entry could then race with it. The thing under test is how the selection moves, so one request and one return keep it steady. Each pickRow builds a fresh ServerActivity, which also means the selection has to survive reopening the list.

The last gap is the tap on the selected row while connected. The disconnected variant exists, and so does the changed pick while connected, but not the combination. It is the one a user would mind most, since an unneeded reconnect drops traffic for no reason. I connect first, drain the intents from that connect, tap row 0 and return the list's own result. An observer registered before the return receives the current state at once, so the recorded states should reduce to State.Connected alone.

That case also needs to say that no result screen opens, using the same class name comparison as the reconnect test. The negative check relies on a wait, because there is no event to wait for; I use idle(300), the interval the disconnected tests already allow main after a result. A restart that began later than that would be missed, but the first state change should come promptly once main handles the result, so I accept this limit.

The existing expectations stay as strong as they are. The picked name on main, including the joined Singapore text, is still compared, the smart server is still checked by identity, and the frontPage_back event is still required. The comment about exactly one flagged server moves in meaning to the helper that now enforces it. The opening comment needs rewording too, since the tests now pass on what the list reported, cover several picks, and include a tap while connected that is not a new pick.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that open ServerActivity from the main screen and click a row through pickRow.
- * Each then hands the result back to main with receiveResult. They check currentServer, the
- * selected flags, the result code, the server name main shows, and what happens when the pick is
- * made while connected.
+ * Each then hands the result the list set back to main with returnToMain. They check
+ * currentServer, the selected flags, the result code, the server name main shows after one or
+ * several picks, and what happens when a new or the selected row is tapped while connected.
  */
 package com.galteria.cloudapp
 
 import android.app.Activity
+import android.content.Intent
 import com.galteria.cloudapp.activity.ResultActivity
 import com.galteria.cloudapp.activity.ServerActivity
 import com.galteria.cloudapp.vpn.ServerManager
@@ -49,23 +50,40 @@
         return list
     }
 
+    /** Checks that main asked for ServerActivity and returns the intent it asked with. */
+    private fun listRequest(main: Activity): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ServerActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Hands main the result the list itself set, so the row click decides what main receives. */
+    private fun returnToMain(main: Activity, request: Intent, list: ServerActivity) {
+        val result = shadowOf(list)
+        shadowOf(main).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Checks that the server at the given index is current and alone carries the selected flag. */
+    private fun assertSelected(index: Int) {
+        val expected = ServerManager.serverList[index]
+        assertSame(expected, ServerManager.currentServer)
+        assertEquals(listOf(expected), ServerManager.serverList.filter { it.selected })
+    }
+
     @Test
     fun pickedServerIsShownOnMain() {
         val main = startMain()
         main.bind.mainServer.performClick()
-        val opened = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ServerActivity::class.java.name, opened.intent.component!!.className)
+        val request = listRequest(main)
 
         val list = pickRow(3)
         val picked = ServerManager.serverList[3]
-        assertSame(picked, ServerManager.currentServer)
-        // After a pick, exactly one server carries the selected flag.
-        assertEquals(listOf(picked), ServerManager.serverList.filter { it.selected })
+        assertSelected(3)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         list.bind.seReturn.performClick()
         assertTrue(list.isFinishing)
 
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        returnToMain(main, request, list)
         idle(300)
         assertEquals(picked.formatResource().first, main.bind.mainServerName.text.toString())
         // For row 3, the name joins the translated R.string.singapore with " Singapore".
@@ -76,13 +94,14 @@
     fun tapOnSelectedRowChangesNothingAndBackLogsFrontPageBack() {
         val main = startMain()
         main.bind.mainServer.performClick()
-        val opened = shadowOf(main).nextStartedActivityForResult
+        val request = listRequest(main)
         val list = pickRow(0)
         // Row 0 is the smart server and is already selected. Tapping it leaves currentServer alone
         // and sets no result, so the code stays RESULT_CANCELED and main logs frontPage_back.
         assertSame(ServerManager.smartServer, ServerManager.currentServer)
+        assertSelected(0)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        returnToMain(main, request, list)
         idle(300)
         assertTrue(events().contains("event frontPage_back"))
     }
@@ -97,12 +116,14 @@
         startedIntents(main)
 
         main.bind.mainServer.performClick()
-        val opened = shadowOf(main).nextStartedActivityForResult
-        pickRow(2)
+        val request = listRequest(main)
+        val list = pickRow(2)
+        assertSelected(2)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         val seen = mutableListOf<State>()
         // Every state posted after the pick is recorded in order.
         main.model.stateData.observeForever { seen += it }
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        returnToMain(main, request, list)
         idleUntil("connected again") { seen.last() == State.Connected && State.Stopped in seen }
         // A pick while connected stops and reconnects, passing through Connected, Stopping,
         // Stopped and Connecting, with distinct() folding repeats. The new fastIp is then row 2's
@@ -115,4 +136,42 @@
         // true.
         assertEquals(listOf(true), results.map { it.getBooleanExtra("state", false) })
     }
+
+    @Test
+    fun laterPicksMoveTheSelection() {
+        val main = startMain()
+        main.bind.mainServer.performClick()
+        val request = listRequest(main)
+        pickRow(3)
+        assertSelected(3)
+        // Once another row is selected, going back to the smart server is a pick like any other.
+        val smart = pickRow(0)
+        assertSelected(0)
+        assertEquals(Activity.RESULT_OK, shadowOf(smart).resultCode)
+        val list = pickRow(2)
+        assertSelected(2)
+        returnToMain(main, request, list)
+        idle(300)
+        assertEquals(ServerManager.serverList[2].formatResource().first, main.bind.mainServerName.text.toString())
+    }
+
+    @Test
+    fun tapOnSelectedRowWhileConnectedKeepsTheConnection() {
+        val main = startMain()
+        main.bind.mainConn.performClick()
+        idleUntil("connected") { main.model.stateData.value == State.Connected }
+        idle(100)
+        // This drains the intents started by the connect.
+        startedIntents(main)
+
+        main.bind.mainServer.performClick()
+        val request = listRequest(main)
+        val list = pickRow(0)
+        val seen = mutableListOf<State>()
+        main.model.stateData.observeForever { seen += it }
+        returnToMain(main, request, list)
+        idle(300)
+        assertEquals(listOf(State.Connected), seen.distinct())
+        assertTrue(startedIntents(main).none { it.component?.className == ResultActivity::class.java.name })
+    }
 }
